The snapshot endpoint's ten-second throttle counts attempts, not saves. When the database write fails, the document is still locked out, so an immediate retry gets 429 although nothing was stored. Two saves for one document that arrive together can both slip through. The 429 gives no hint how long to wait, and a record for every document ever saved stays in memory until restart. Only a stored or still running save should hold the window, at most one save per window should pass, refusals should carry a Retry-After header in seconds, and expired records should go away.

The throttle in doSaveSnapshot reads the last timestamp for the document from lastSnapshotTime, refuses with 429 if fewer than RATE_LIMIT_MS milliseconds have passed, and otherwise puts the current time into the map and goes on to the upsert. The comment beside it admits the main weakness: the timestamp is recorded before the insert runs, so an insert that throws still starts the window. The window is meant to space out saves, but what it really spaces out is attempts.

That matters because of what a snapshot is. The client holds the newest text, the write fails for some passing reason, and the natural reaction is to send it again. Take a request at t=1,000 whose insert throws, with a retry at t=2,000. Under the present lines the retry finds 1,000 in the map, computes 1,000 < 10,000 and answers "Rate limited". Nothing is stored, and nothing can be stored for that document through this instance until t=11,000. With the new behaviour the failure gives the slot back, so the retry at t=2,000 claims it and writes.

The second weakness is that the get and the put are separate steps. Two requests for the same document can both read a missing or expired value before either one stores its own, and both then reach the database. The map is concurrent, but that only protects each call by itself. The upsert keeps the outcome to one row, so the harm is modest, yet the limit is not what the comment on RATE_LIMIT_MS promises.

Simply moving the put to after the upsert is the obvious small fix, and I reject it. It would stop failures from costing a window, but it would widen the gap between check and record to the whole duration of the insert, so overlapping saves would get through far more often. I want the slot taken before the write and handed back if the write fails. That keeps the early claim, which is the useful half of the present order, and drops only its side effect.

For the claim I use compute on the concurrent map, which runs the check and the store as one atomic step per key. If the earlier timestamp is still inside the window, the function keeps it and notes the milliseconds left; otherwise it stores the new time. The result is 0 when the caller may save and a positive wait when it may not. The comparison stays a strict less-than against the window, so the existing example holds: a request at t=9,000 after a save at t=1,000 is refused, and one at t=11,000 proceeds.

Giving the slot back needs some care. A slow insert can outlive its own window, and by the time it fails another request may have claimed the document legitimately. An unconditional remove would wipe out that newer claim. I therefore use the two-argument remove, which deletes the entry only if it still holds the timestamp this request stored. There is no earlier value to restore either, because a claim only succeeds when the previous one is absent or expired, and an expired entry means the same as none.

The release sits in a finally block guarded by a stored flag, not in a catch for one exception type. Whatever leaves the write path abnormally then frees the slot, including a failure while asking docRepo for its database type, since that call is part of the same step. The exception itself passes through untouched, so whatever error response callers get for a failed insert today should remain the same.

There is a cost to accept. While the database is failing, the present lines allow one insert attempt per document in each window, and afterwards a client that retries in a tight loop can reach the database on every try. I think that is the right trade, because the throttle exists to limit successful rewriting of the same row and not to act as a circuit breaker. Concurrent attempts for one document are still held back while a write is running, as long as it finishes inside the window.

The refusal itself should be more useful. Today it is a bare 429 with the text "Rate limited", so a client has to guess or hard-code the interval. The claim already works out the time left, so I send it as Retry-After in whole seconds, rounded up so that nobody is told to come back early. For the request at t=9,000 the wait is 2,000 ms and the header says 2; at t=10,500 it is 500 ms and the header says 1, where plain division would give 0. Status and body text stay as they are. If the web client runs on another origin, the CORS setup may have to expose the header, which still has to be checked.

Then there is the map's lifetime. Nothing in the present throttle ever takes an entry out, so it keeps one for each document saved since startup, although an entry means nothing once ten seconds have passed. I sweep expired entries as part of claiming, but at most once per window, with a compareAndSet on the last sweep time so that only one thread walks the map. A scheduled task would do the job too, but it brings a thread and a shutdown question for something this small. The sweep also removes by key and value, so a claim renewed in the meantime survives.

I put this state in a small nested class, SaveThrottle, instead of leaving a map, a sweep time and three helper methods among the controller's other fields. Claim, release and sweep only make sense together, and the window length is their one setting. Passing the current time in as an argument lets a test walk through the windows without sleeping. The write itself moves into upsertSnapshot, so the try block in doSaveSnapshot is a single call and the SQL for the two dialects keeps its place and shape.

A few limits remain. The state still lives in one instance's memory, so several servers each keep their own window, just as now. The clock is still System.currentTimeMillis. If it is set back, a document waits until the clock catches up, as it does today, and the header then reports that longer wait honestly. Switching clocks is a separate question and I leave it alone.

The comments need to follow. The one that says a throwing insert still starts the window becomes false and has to go. The one on the constant should say that a stored or still running save is what blocks the next. The overview at the top and the class description should mention the returned slot and the header, because those are what a reader of the endpoint would look for.

Tests should pin the throttle directly first: a claim at 1,000 returns 0, one at 9,000 returns 2,000, one at 11,000 returns 0, and a release with an outdated timestamp leaves a newer claim standing. At controller level, a JdbcTemplate mock that throws once and then succeeds should show the exception coming out and the immediate second call answering with success. A third call right after that should give 429 with the old body and a Retry-After between 1 and 10. A race of several threads claiming one key at the same time value should yield exactly one zero.

@@ -3,7 +3,8 @@
  * document ID in yjs_collab_snapshots, replacing the row on each save. Both routes call
  * doSaveSnapshot, which checks EDIT permission and content size, then applies a per-document
  * 10-second in-memory throttle. It then upserts with SQL chosen by the dialect that docRepo
- * reports. The page or task entity, its version and the bootstrapped flag are not touched here.
+ * reports, and gives the throttle slot back if that upsert fails. The page or task entity, its
+ * version and the bootstrapped flag are not touched here.
  */
 package com.eldanix.collab;
 
@@ -16,8 +17,10 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.springframework.context.annotation.Profile;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -30,6 +33,7 @@
  * Content snapshot endpoint for collab rich-text persistence.
  * Saves content + plainText as metadata.
  * Includes MAX_CONTENT_CHARS limit and rate limiting for payload-bearing path.
+ * A rate-limited request gets 429 with a Retry-After header in whole seconds.
  * Exposed at /v1/collab/{docId}/snapshot and legacy alias /v1/pages/{docId}/collab-snapshot.
  */
 @RestController
@@ -43,11 +47,12 @@
      */
     private final YjsDocRepository docRepo;
 
-    // Rate limiting: docId -> last save timestamp (simple in-memory, best-effort)
-    private final ConcurrentHashMap<String, Long> lastSnapshotTime = new ConcurrentHashMap<>();
-
-    /**
-     * A second save for the same document within 10,000 ms returns 429.
+    // Rate limiting per docId (simple in-memory, best-effort)
+    private final SaveThrottle saveThrottle = new SaveThrottle(RATE_LIMIT_MS);
+
+    /**
+     * A second save for the same document within 10,000 ms of a stored or still running one
+     * returns 429. A save that failed does not count.
      */
     private static final long RATE_LIMIT_MS = 10_000;       // 10 seconds between saves
     private static final int MAX_CONTENT_BYTES = 2_000_000;   // checked against content length
@@ -111,18 +116,39 @@
         }
 
         // Rate limiting (10s between saves per docId)
+        String docKey = docId.toString();
         long now = System.currentTimeMillis();
         // Example: a save at t=1,000 followed by a request at t=9,000 gives 8,000 < 10,000, so the
-        // request gets 429. A request at t=11,000 proceeds.
-        Long last = lastSnapshotTime.get(docId.toString());
-        if (last != null && (now - last) < RATE_LIMIT_MS) {
-            return ResponseEntity.status(429).body("Rate limited");
-        }
-        // The timestamp is recorded before the insert runs, so a save whose insert throws still
-        // starts the 10-second window. Entries live only in this instance's memory.
-        lastSnapshotTime.put(docId.toString(), now);
-
-        // UPSERT the snapshot for this docId, using the dialect of the configured database
+        // request gets 429 with Retry-After: 2. A request at t=11,000 proceeds.
+        long waitMs = saveThrottle.claim(docKey, now);
+        if (waitMs > 0) {
+            // Rounded up, so that no client is told to come back too early.
+            long retryAfterSeconds = (waitMs + 999) / 1000;
+            return ResponseEntity.status(429)
+                .header(HttpHeaders.RETRY_AFTER, Long.toString(retryAfterSeconds))
+                .body("Rate limited");
+        }
+
+        // The slot is claimed before the upsert runs, so a parallel request is refused meanwhile.
+        // If the upsert throws, nothing was stored and the slot is given back for a retry.
+        boolean stored = false;
+        try {
+            upsertSnapshot(docId, body);
+            stored = true;
+        } finally {
+            if (!stored) {
+                saveThrottle.release(docKey, now);
+            }
+        }
+
+        // Unlike flush, the success body carries no version.
+        return ResponseEntity.ok(Map.of("success", true));
+    }
+
+    /**
+     * UPSERT the snapshot for this docId, using the dialect of the configured database.
+     */
+    private void upsertSnapshot(UUID docId, CollabSnapshotRequest body) {
         String dbType = docRepo.getDbType();
         // Only the exact string "postgres" selects ON CONFLICT. Any other value, including null,
         // uses the ON DUPLICATE KEY form.
@@ -147,9 +173,61 @@
                     "created_at = CURRENT_TIMESTAMP",
                 docId.toString(), body.content, body.plainText);
         }
-
-        // Unlike flush, the success body carries no version.
-        return ResponseEntity.ok(Map.of("success", true));
+    }
+
+    /**
+     * Hands out at most one save slot per document and window. The caller passes the current
+     * time in. Slots live only in this instance's memory.
+     */
+    static final class SaveThrottle {
+
+        private final long windowMs;
+        // docId -> time at which its latest slot was claimed
+        private final ConcurrentHashMap<String, Long> claimedAt = new ConcurrentHashMap<>();
+        private final AtomicLong lastSweep = new AtomicLong();
+
+        SaveThrottle(long windowMs) {
+            this.windowMs = windowMs;
+        }
+
+        /**
+         * Checks and claims in one atomic step. Returns 0 if the caller now holds the slot,
+         * otherwise the milliseconds left until the document can be saved again.
+         */
+        long claim(String docKey, long now) {
+            sweepExpired(now);
+            long[] waitMs = {0L};
+            claimedAt.compute(docKey, (key, last) -> {
+                if (last != null && (now - last) < windowMs) {
+                    waitMs[0] = windowMs - (now - last);
+                    return last;
+                }
+                return now;
+            });
+            return waitMs[0];
+        }
+
+        /**
+         * Gives back the slot claimed at the given time. A newer claim by another request stays.
+         */
+        void release(String docKey, long claimTime) {
+            claimedAt.remove(docKey, claimTime);
+        }
+
+        /**
+         * Drops expired entries, at most once per window. An expired entry means the same as none.
+         */
+        private void sweepExpired(long now) {
+            long previous = lastSweep.get();
+            if ((now - previous) < windowMs || !lastSweep.compareAndSet(previous, now)) {
+                return;
+            }
+            claimedAt.forEach((key, last) -> {
+                if ((now - last) >= windowMs) {
+                    claimedAt.remove(key, last);
+                }
+            });
+        }
     }
 
     /** Request DTO for collab content snapshot. */
